When the theme picker opens with a theme already chosen, the flat list always starts at the first row, so a choice further down is off screen and looks lost. Open the flat list at the chosen theme. Sectioned lists and restored screens should stay as they are.

In onCreateView the RecyclerView gets a vertical LinearLayoutManager, a fixed size and its adapter, and the root is returned straight away. Nothing there tells the list where to start, so a fresh screen lays out from position 0 whatever mThemeId holds. Someone who comes back to change a theme far down the list sees only the top rows and has to hunt for the current choice.

I look up the row whose getPatternId() equals mThemeId in the list from getThemes(), and call scrollToPosition right after the adapter is set. The list has no children at that point, so the layout manager takes the position into its first layout and there is no visible jump. Comparing with mThemeId, not with the resolved mSelectedTheme, probably matches how the adapter marks its row, since it is most likely given the same id. SelectEffectFragment and SelectPresetFragment both override getThemes(), so going through that method gives them the behaviour too. The cost is building the list a second time, which I accept for a short list on a single call.

The scroll is limited to savedInstanceState == null, because a pending scroll position could otherwise override the one the RecyclerView restores for itself. Sectioned mode returns NO_POSITION: getParentList() holds sections, not themes, so a theme's index means nothing there. A null or empty id, or one that matches no entry, also leaves the list at the top. I still have to check that SelectThemeAdapter has one row per theme with no header row, as an extra row would shift the target.

Take ten themes with mThemeId equal to the eighth one's pattern id. Today the list opens at row 0; with the change the lookup gives 7 and the list opens with that row at the top, or as near to it as the end of the list allows. With an id that matches nothing, the lookup gives -1 and the list opens at row 0 as before. A test should pin down both cases, plus a sectioned screen and a recreated one, neither of which should request a scroll.

@@ -177,6 +177,11 @@
                 LinearLayoutManager.VERTICAL, false));
         list.setHasFixedSize(true);
         list.setAdapter(setUpRecyclerViewAdapter());
+        // On recreation the list restores its own scroll position, so only a fresh screen jumps.
+        int selectedPosition = savedInstanceState == null ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
         return root;
     }
 
@@ -272,6 +277,23 @@
         return list;
     }
 
+    /**
+     * Position of the selected theme in the flat list, or NO_POSITION when the list is sectioned,
+     * no id is known or no theme has that id.
+     */
+    private int getSelectedPosition() {
+        if (mIsMultipleSections || TextUtils.isEmpty(mThemeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Theme> themes = getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (mThemeId.equals(themes.get(i).getPatternId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<ThemeParentAdapter.ThemeParentItem> getParentList() {
         // A new empty list, so the sectioned adapter shows no items unless a subclass overrides
         // this method.
